A payment reward stays on screen until the user taps it, and when the reward names a method, that same tap also opens its target. Someone who has just paid and only wants to glance at the reward has no tap that simply closes it. Let the code that creates the dialog ask for it to close by itself after a time of its choosing, without opening the target. The time should count only while the dialog is in the foreground and should still apply after the fragment is recreated. Dialogs created as they are today must keep waiting for the user.

The header comment sums up how the dialog behaves: a tap anywhere on the layout dismisses it, and when the reward names a method, that tap first opens the target. So for a reward with a method, the tap carries two meanings at once. The click listener checks the method and goes straight on to build the banner jump, and nothing in it lets the user say "seen, thanks". Nor is there any time limit: the factory takes only the reward and stores only the reward.

The cleanest relief is a timed close that the creator opts into. A separate close button would need a layout change, and a long press to dismiss would be a gesture nobody discovers. A timed close needs no new visuals, and it leaves the meaning of the tap alone: tap to go to the target, do nothing and the reward goes away. Because it only calls dismiss, it never reaches the jump code.

The delay has to travel the same way as the reward. The factory's comment already explains why arguments are used: the framework keeps them across fragment recreation, which a constructor field would not survive. A delay held in a plain field would be lost on rotation, and the recreated dialog would silently go back to waiting forever. So I put it in the same bundle, as a long in milliseconds under its own key next to "PARAM", and read it back from there.

The existing factory must keep its signature and its result. BillDetailActivity calls newInstance with just the reward, so that form stays and passes a delay of 0 to a second form that takes the delay as well. I treat zero or anything negative as "no timed close", which makes the old form behave exactly as it does now and gives a harmless meaning to a miscalculated delay.

The timing itself is where the care goes. Dismissing a dialog fragment commits a fragment transaction, and the framework refuses that once the activity has saved its state. If the countdown began in onCreateView and ran freely, pressing Home during it could make it fire in the background and throw. I therefore start it in onResume and cancel it in onPause, so it can only fire while the dialog is in the foreground. Pausing also covers removal of the fragment, so a dialog closed with the back key leaves no pending callback behind to hold on to it.

One consequence is that every resume starts the countdown afresh instead of continuing with what was left. I think that is the better choice here: a user who comes back from another app gets the full time to look at the reward, and there is no remaining time to save and restore. I also cancel the countdown at the top of the click listener. Once the user has tapped, the tap decides what happens, and the timer has no business firing between the tap and the fragment actually leaving.

For the mechanism I use a Handler on the main looper and one Runnable held in a field, since cancelling needs the same instance that was posted. Posting on the root view would save the imports, but at resume the view may not be attached to its window yet, and how a view handles delayed posts in that state differs between platform versions. A handler avoids that question entirely.

Take a reward whose method is "coupon". Today newInstance(reward) gives a dialog that is still there after a minute, and the tap that closes it also starts the jump. With the new lines the same call stores 0, onResume posts nothing, and the outcome is identical. With newInstance(reward, 3000), onResume posts the close for three seconds later; untouched, the dialog goes away without a jump, and tapped after one second it cancels the countdown and jumps as before. If the user leaves after two seconds and returns, a full 3000 milliseconds run again.

A test should pin down those cases with a controllable main looper: the one-argument form never closes by itself, nor does a negative delay; a delay of 3000 leaves the dialog up just before that time and closes it at that time with no jump; pausing before the deadline prevents the close, and resuming restarts it. A recreated fragment should still close on time, which proves that the delay sits in the arguments. The header comment also needs a sentence about the timed close, because a tap is no longer the only way out it should describe.

@@ -2,6 +2,8 @@
  * Shows a payment reward as a dialog with a transparent window: the reward travels in the fragment
  * arguments, its title, fee and background picture fill the bound layout, and a tap anywhere on
  * the layout dismisses the dialog, first opening the reward's target when it names a method.
+ * The creator may also ask for the dialog to close by itself after a while; that never opens
+ * the target.
  */
 package cn.telvobex.feparks.function.pay.reward;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,31 @@
     TextImageItemBinding binding;
     private PayRewardVO reward;
 
+    private static final String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because cancelling needs the same instance that was posted.
+    private final Runnable autoClose = () -> dismiss();
+
     /**
      * Create the dialog through this factory so the reward sits in the arguments under "PARAM",
      * the key onCreateView reads back; the framework keeps arguments across fragment recreation,
      * which a constructor field would not survive.
      */
     public static PayRewardDialog newInstance(PayRewardVO reward) {
+        return newInstance(reward, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(PayRewardVO)}, but the dialog also closes by itself, without opening
+     * the reward's target, once it has been in the foreground for autoCloseMillis without a break.
+     * Zero or a negative value leaves it open until the user closes it.
+     */
+    public static PayRewardDialog newInstance(PayRewardVO reward, long autoCloseMillis) {
         PayRewardDialog dialog = new PayRewardDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("PARAM", reward);
+        bundle.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,6 +68,8 @@
         // The listener reads the reward field at click time, and that field is assigned further
         // down before the view is returned, so any click sees it.
         binding.getRoot().setOnClickListener((view) -> {
+            // From here on the tap decides what happens, not the countdown.
+            autoCloseHandler.removeCallbacks(autoClose);
             // Without a method the tap only dismisses; with one, method and resource id become the
             // source type and id of a banner jump.
             if (reward != null && StringUtils.isNotEmpty(reward.getMethod())) {
@@ -71,4 +93,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume starts the full countdown again, so a returning user gets the whole time.
+        long autoCloseMillis = getArguments().getLong(AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the activity has saved its state would throw, so the countdown must
+        // not run in the background.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
 }
